When a page fails to load because the device is offline, the error view stays up even after the user turns the network on and returns to the screen. The page should then reload by itself. Failures that happen while online should keep waiting for the user.

At present onResume only calls the base class and resumes the web view. showErrorView makes errorLayout visible and hides the web view, but it records nothing about why the load failed. A user who sees the error, goes to the system settings to enable Wi-Fi and comes back therefore meets the same error view, because nothing in onResume looks at it. Returning to the screen is the natural moment to try again.

I want the retry to be narrow. Reloading on every resume while the error view is visible would be simpler, but a page that fails because of its server would then reload each time the user switches back. So showErrorView stores in failedOffline whether the network was missing at the moment of failure, and onResume retries only for that case. A connectivity callback would react sooner, but it needs registration and cleanup, which is too much for this need. For the reload I reuse showLoading, which should also be what a manual retry runs, so both paths probably behave alike.

Take a load that fails with no network, followed by a resume with a network. Today the error view stays visible. With the change, failedOffline is true, errorLayout is visible and isNetworkAvailable returns true, so showLoading runs. If the load fails while a network is available, failedOffline is false, and a resume leaves the error view as it is.

The visibility check matters as well as the flag. The field can outlive a reload or a recreated view, and a stale true value must not reload a page that is displayed properly. Each new failure overwrites the flag, so it describes the latest error. If the device is still offline on resume, nothing is reloaded and the flag stays true for the next resume. A test should pin down these four cases: offline then online, still offline, failed while online, and no error view visible.

@@ -106,6 +106,13 @@
     override fun onResume() {
         super.onResume()
         requireView().findViewById<WVJBWebView>(R.id.webView).onResume()
+
+        // Coming back with a working network, for example from the system settings, retries a page
+        // that failed offline. Other failures wait for a tap on the error layout.
+        val errorLayout = requireView().findViewById<ConstraintLayout>(R.id.errorLayout)
+        if (errorLayout.visibility == View.VISIBLE && failedOffline && isNetworkAvailable()) {
+            showLoading()
+        }
     }
 
     override fun onPause() {
@@ -114,10 +121,18 @@
     }
 
     /**
+     * Whether the latest load error happened without a network. Only meaningful while the error
+     * layout is visible.
+     */
+    private var failedOffline = false
+
+    /**
      * The web view stays hidden until ProgressChromeClient sees progress 100 while the error
      * layout is gone.
      */
     private fun showErrorView() {
+        // Remembered for onResume, which retries only errors caused by a missing network.
+        failedOffline = !isNetworkAvailable()
         requireView().findViewById<ConstraintLayout>(R.id.errorLayout).visibility = View.VISIBLE
         requireView().findViewById<WVJBWebView>(R.id.webView).visibility = View.GONE
     }
